In the delivery-bag bubble, only the comment row disappears when it has nothing to show, and only if the message has a delivery bag. An empty title, address or contact person still leaves a blank line. A message with no delivery bag can leave a whole block of blank rows, and its comment row keeps whatever visibility the recycled holder last had. Any detail row without text should take up no space, and should come back when the holder is reused for a message that has that detail. The request text and message time stay as they are.

The present binding has two stages. It first writes an empty string into the title, date, address, person, comment and time views, then fills them again if the message carries a delivery-bag part with a bag inside. Clearing the text does stop one message's details from leaking into the next, which is what the comment there promises. It says nothing about the space the views occupy, though, and an emptied TextView that is still visible normally keeps the height of a line.

Only the comment gets its visibility set, and only inside the branch that has a bag. That leaves two gaps. The title, address and person can be empty in just the same way, yet they are never hidden. And when there is no bag, the comment's visibility is not touched at all, so it depends on which message the holder served before. The existing note beside the comment already states the aim, that no blank line be left in the bubble, so I am extending that rule to the other details instead of inventing a new one.

Take a bag with a name, an empty address and an empty comment. Today the title is filled, the address view gets "" with its visibility untouched, and the comment becomes GONE. If the holder is then reused for a message with no bag, all six views get "", the comment stays GONE and the other five are left as they were. Had the earlier bag carried the comment "Позвонить заранее", the comment would stay VISIBLE with no text instead. The same bagless message therefore looks different depending on scrolling history. With the new binding the first message has its address and comment GONE, and the bagless one has all six GONE whatever came before.

The smallest fix would be to add visibility lines beside each assignment, in both the clearing stage and the filling stage. I don't like that, because it keeps two lists of views that must agree, and the stale comment row is exactly the kind of slip such a pair invites. I prefer a single pass: read the bag once as a nullable value, and give every view either its text or null. One small private function sets the text and the visibility together, so neither can be changed without the other, and the separate clearing stage is no longer needed. It has to set VISIBLE as well as GONE, otherwise a row hidden for one message would stay hidden for the next one that does have the detail.

I keep the test at null or empty, as the comment has it now, so a comment made only of spaces still shows its row. GONE is right and INVISIBLE is not, since the point is to give the space back. The date and time still go through the same DateHelper calls, made only when a bag exists. What those return for a missing date still has to be checked; if it is an empty string or null, those rows now collapse as well.

The message time in tvDate is not one of the bag's details, so it remains a plain assignment that never hides. The constructor keeps its parameters, so ChatListAdapter creates the holder as before. One thing to check is the row layout: if a label or icon sits beside one of these views as a separate element, it would remain on its own, and anything positioned relative to a hidden view should be looked at once on a device.

A test should bind one holder several times in a row. A full bag should show all six rows, a message without a bag should then hide all six, and a full bag again should bring them back with its own text. A bag missing only its address should hide that row and leave the rest visible. An empty comment should still be GONE, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Row for a delivery-bag request. After the shared binding it sets the bubble background from the
  * delivery state and shows a fixed request text. It then fills the date, time, address, contact
- * person, comment and title from the message's delivery-bag part when one exists.
+ * person, comment and title from the message's delivery-bag part when one exists. A detail row with
+ * no text is hidden, so a message without a delivery-bag part shows only the request text and the
+ * message time.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -38,29 +40,27 @@
             mvText.setBackgroundResource(R.drawable.balloon_bg_message_client_sended)
         }
         mvText.setText("Доставьте, пожалуйста, портфель участника")
-        // Every detail field is cleared first because holders are recycled; otherwise a message
-        // without a delivery-bag part would show the previous message's details.
         tvDate.text = message.time
-        tvTitle.text = ""
-        tvDateFrom.text = ""
-        tvAddress.text = ""
-        tvPerson.text = ""
-        tvComment.text = ""
-        tvTime.text = ""
-        if(message.messagePartsDeliveryBag != null){
-            message.messagePartsDeliveryBag?.deliveryBag?.let { deliveryBag->
-                tvDateFrom.text = DateHelper.convertStringTo_ddMMMyyyy(deliveryBag.date)
-                tvTime.text = DateHelper.convertStringTo_HHmm(deliveryBag.date)
-                tvAddress.text = deliveryBag.address
-                tvPerson.text = deliveryBag.contactPerson
-                tvComment.text = deliveryBag.comment
-                // The comment row is hidden when the comment is null or empty, so no blank line is
-                // left in the bubble.
-                tvComment.visibility = if(deliveryBag.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvTitle.text = deliveryBag.name
-            }
-        }
+
+        // Every detail row is bound on each call, even without a delivery bag, because holders are
+        // recycled; otherwise the previous message's text or visibility would remain.
+        val deliveryBag = message.messagePartsDeliveryBag?.deliveryBag
+        bindDetail(tvTitle, deliveryBag?.name)
+        bindDetail(tvDateFrom, deliveryBag?.let { DateHelper.convertStringTo_ddMMMyyyy(it.date) })
+        bindDetail(tvTime, deliveryBag?.let { DateHelper.convertStringTo_HHmm(it.date) })
+        bindDetail(tvAddress, deliveryBag?.address)
+        bindDetail(tvPerson, deliveryBag?.contactPerson)
+        bindDetail(tvComment, deliveryBag?.comment)
 
         itemView.setOnLongClickListener(this)
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty, so no blank line is
+     * left in the bubble.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
